Fix the playback progress display around the end of an item. When playback ends, progress refreshing stops and is not started again by a later change of playback state. If the user seeks back while the player is still set to play, playback resumes but the progress can stay frozen until they pause and play again. The display can also stop slightly short of the end, because nothing redraws it at that moment. Progress should show the final position at the end and keep moving when playback resumes. A player the user has paused must not start refreshing because of this.

The progress display depends on a runnable that re-posts itself every 200 ms. According to the class comment, the loop starts on connect, media change, playWhenReady and first frame, and stops on pause, end and destroy. In onPlaybackStateChanged, STATE_ENDED calls stopUpdateProgressUI, but neither STATE_READY nor STATE_BUFFERING starts the loop again. Those two branches only clear the error view and, for buffering, show the buffering view.

That leaves a gap after the end. ExoPlayer keeps playWhenReady true when it reaches STATE_ENDED, so a seek back within the same item moves the state to buffering and then ready without a playWhenReady change. The media item does not change either. For video, a newly rendered first frame probably restarts the loop and hides the problem. Audio has no such frame, and AbsRadioPlayFragment extends this class for a radio play service, so audio screens are the ones I expect to suffer.

Take an item of 180000 ms where the last refresh reads 179900 ms and playback then ends. Today STATE_ENDED only stops the loop, so the display stays at 179900. If the user then seeks to 60000 ms, the states go from STATE_BUFFERING to STATE_READY and no loop is posted, so the display does not follow playback past whatever the seek itself draws. With the change, STATE_ENDED redraws once after stopping, so a hook that reads the current position shows 180000. The later STATE_BUFFERING posts the loop again, and progress advances from 60000.

Calling postUpdateProgressUI unconditionally from the ready and buffering branches would be shorter, but it is wrong for a paused player. A seek while paused also passes through buffering and ready, and it would start a loop that the pause had deliberately stopped. I therefore need to tell a loop stopped by the end from one stopped by a pause. A private boolean, isProgressUpdateWanted, records this: postUpdateProgressUI sets it when there is a player to poll, a pause clears it, and the end leaves it alone. A small helper, resumeUpdateProgressUI, posts the loop only when the flag is set.

I could ask the player for playWhenReady at that point instead of keeping a flag. However, these lines only test the binder's player for null and add or remove a listener on it, and I would have to check what its type exposes. The callbacks already deliver every fact I need, and a flag set at the existing start point also respects the starts caused by a media change or a first frame. The flag must not be cleared inside stopUpdateProgressUI, because postUpdateProgressUI calls that function first and STATE_ENDED calls it too.

Resuming from both STATE_BUFFERING and STATE_READY means the helper also runs when playback rebuffers in the middle of an item, while the loop is already active. That is safe, since postUpdateProgressUI drops the pending post before it queues a new one, so two loops never stack. The cost is one early redraw per state change. If the player goes from ended to idle and is then prepared again, idle starts nothing and the flag survives, so the following buffering state resumes the loop.

If the user pauses after the end and then seeks, the flag is false and no loop starts from the state changes. Pressing play afterwards goes through onPlayWhenReadyChanged, which posts the loop and sets the flag as before. The comments on the class and on the state handler have to mention the resume and the last redraw, otherwise they would describe the old behaviour.

A test should drive the callbacks on a small subclass that counts progress redraws, with a connected binder that has a player. After STATE_ENDED it should see exactly one more redraw and then none as the handler's time advances. After STATE_BUFFERING and STATE_READY, redraws should continue at the 200 ms interval. The same sequence with onPlayWhenReadyChanged(false, ...) before the buffering state should produce no polling at all. A last case should repeat buffering and ready during normal playback and confirm that only one loop is running.

@@ -5,7 +5,8 @@
  * state, buffering and error hooks. The binder is held in mBinder from onServiceConnected until
  * onDestroy. A runnable on mMainHandler re-posts itself to refresh progress every 200 ms; it
  * starts on connect, media change, playWhenReady and first frame, and stops on pause, end and
- * destroy.
+ * destroy. A loop stopped by the end starts again once the player is buffering or ready, unless
+ * playback was paused in the meantime.
  */
 package com.galterio.zhinews.module.player.v
 
@@ -190,11 +191,27 @@
      */
     private val UPDATE_PROGRESS_UI_DELAY_MS = 200L
 
+    /**
+     * Set whenever the polling loop is started and cleared by a pause. The end of playback stops
+     * the loop but leaves this set, so a seek back from the end can resume it.
+     */
+    private var isProgressUpdateWanted: Boolean = false
+
+    /**
+     * Restarts the polling loop after the end of playback; does nothing while playback is paused.
+     */
+    private fun resumeUpdateProgressUI(){
+        if(isProgressUpdateWanted){
+            postUpdateProgressUI()
+        }
+    }
+
     private fun postUpdateProgressUI(){
         // Stopping first drops any pending post, so repeated calls never stack a second
         // self-reposting loop on the handler.
         stopUpdateProgressUI()
         if(mBinder?.player != null){
+            isProgressUpdateWanted = true
             // Pairs with the cancel() just made in stopUpdateProgressUI before the runnable is
             // posted again.
             updateProgressUiRunnable.reset()
@@ -267,21 +284,27 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Buffering is hidden for every state, so only STATE_BUFFERING shows it. The error view is
         // cleared on READY and BUFFERING, STATE_IDLE changes nothing else, and STATE_ENDED stops
-        // polling because the position no longer moves.
+        // polling because the position no longer moves. A seek back from the end changes neither
+        // playWhenReady nor the media item, so READY and BUFFERING have to resume polling.
         showControlViewBufferingView(false)
         when(playbackState){
 
             Player.STATE_READY -> {
                 showControlViewErrorView(false, null)
+                resumeUpdateProgressUI()
             }
 
             Player.STATE_BUFFERING -> {
                 showControlViewErrorView(false, null)
                 showControlViewBufferingView(true)
+                resumeUpdateProgressUI()
             }
 
             Player.STATE_ENDED -> {
                 stopUpdateProgressUI()
+                // The last run of the loop may lie up to 200 ms before the end, so the final
+                // position is drawn once more.
+                updateControlViewProgressUI()
             }
         }
     }
@@ -319,6 +342,9 @@
         if(playWhenReady){
             postUpdateProgressUI()
         }else{
+            // Cleared so that a seek while paused, which also passes through BUFFERING and READY,
+            // does not resume the loop.
+            isProgressUpdateWanted = false
             stopUpdateProgressUI()
         }
     }
